On the login screen the only way to sign in is to tap the login view. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and look for the button. Please make the keyboard's Done action, and a hardware Enter, on the password field submit the login exactly as the button does.

Submitting from the keyboard should also hide the keyboard while the request runs. A second submit while a login is still in progress should be ignored rather than sending another request.

Today the login is driven only by loginView, which AndroidAnnotations binds to the click of the view with the matching id. loginView trims the name and password, stores a fresh UserInfo, and, if both are non-empty, shows a ProgressDialog and queues a Volley GET. Otherwise it toasts "请填写用户名和密码". Nothing is attached to the password EditText, so the keyboard's action key falls back to the platform default. At best that closes the keyboard or moves focus, and it never starts a login. On a form with two fields, finishing the password and pressing Done is the natural way to submit, and the screen ignores it.

I want the password field to call loginView itself, so the keyboard path and the button path share the same validation, the same empty-field toast and the same request. A separate submit routine would duplicate the trimming and the URL building and let the two paths drift apart. The natural place to wire this up is afterView, which already runs once the views are bound and already configures switchView. There I set IME_ACTION_DONE on pwdEditText and install an OnEditorActionListener. The listener calls loginView when actionId is IME_ACTION_DONE. It also does so for a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that key I react only to ACTION_DOWN and return true, so the matching key-up does not trigger a second login. Every other action returns false and keeps the default behaviour.

Making submission this easy exposes a weakness loginView already has. Nothing stops a second call while a request is in flight. Each call with both fields filled runs dialog=new ProgressDialog(this), so a second tap replaces the field. The response listener and the error listener both dismiss only the current dialog, so the first dialog stays on screen with no reference left to dismiss it. Two requests are also sent. The second call overwrites userInfo before either reply arrives, so the first success handler can save and set the second attempt's credentials. Pressing Enter twice makes this far more likely than a double tap on a button. loginView therefore returns at once when dialog is non-null and isShowing(). The check comes before userInfo is rebuilt, so the attempt in flight keeps the credentials it was sent with. Both listeners already dismiss the dialog on their paths, so the guard clears after an error reply or a parsed reply. One path stays as it is: a response that is null leaves the dialog showing, and with the guard further submits on that screen are then ignored. I leave that path alone, because changing it is a separate matter.

The third piece is the keyboard. After a keyboard submit, the soft keyboard would stay up over the progress dialog. Once the dialog is shown, I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for pwdEditText's window token, and I skip the call if the service is null. I only do this inside the branch that actually sends a request. When a field is empty the keyboard stays open so the user can fill it in.

Some examples. With name "alice" and password "secret", pressing Done today does nothing. With the change, loginView runs, the "登录..." dialog appears, the keyboard closes and the same GET as a button tap is queued. With an empty password, pressing Done now shows the same "请填写用户名和密码" toast as the button, and the keyboard stays up. Tapping the button twice quickly today leaves two dialogs, one of them orphaned. With the change the second tap returns early and only one request goes out.

The new calls need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard Android classes, and Context is already imported. The loginView comment says only that the method is bound to a click. I extend it to mention the keyboard path and the in-progress rule, so it stays true.

Callers only open the screen through IntentBuilder, which does not change. The account test probably drives logins through loginView on fresh activity instances, so the in-progress guard should not affect it, though that is worth checking. A test should show that the Done action on the password field with filled fields queues one request and shows the dialog. It should show that an empty field gives the toast and no request, and that a second loginView call while the dialog is showing sends nothing more.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -59,10 +63,14 @@
 
       /**
        * AndroidAnnotations binds this to the click of the view whose id matches the method name,
-       * loginView.
+       * loginView. The Done action or Enter key on the password field calls it as well. While a
+       * login is still in progress further calls are ignored.
        */
       @Click
       void loginView(){
+        	if(dialog!=null&&dialog.isShowing()){
+        		return;
+        	}
         	String name=nameEditText.getText().toString().trim();
         	String pwd=pwdEditText.getText().toString().trim();
         	// Built before the empty check, so userInfo always holds the latest attempt; the
@@ -72,6 +80,11 @@
         		 dialog=new ProgressDialog(this);
         		 dialog.setMessage("登录...");
          	     dialog.show();
+        	    // Hides the soft keyboard so it does not cover the progress dialog.
+        	    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        	    if(imm!=null){
+        	    	imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+        	    }
         	    RequestQueue queue= MyVolley.getRequestQueue(this);
            	    // Uri.encode escapes characters such as & or spaces, which would otherwise break
            	    // the query string.
@@ -144,5 +157,19 @@
        // Sets the off and on labels of the switch that decides whether credentials are saved.
        switchView.setTextOff(" 否 ");
        switchView.setTextOn(" 是 ");
+       // Lets the keyboard's Done action, or a hardware Enter, on the password field log in.
+       pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                       &&event.getAction()==KeyEvent.ACTION_DOWN;
+               if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                   loginView();
+                   return true;
+               }
+               return false;
+           }
+       });
     }    
 }
